The quick-login tests show that a session token is refreshed once it is more than thirty minutes old. Nothing shows the other half of that rule: a younger session must keep its token and send no refresh request. A refresh that fires too early, or on every wake of the upkeep thread, would pass the current tests. The refresh test also never checks that the refresh keeps the player the same user id. I want both gaps covered, with the session-aging trick kept in one shared place.

The last test in this class starts the game and signs in through the guest quick login. It counts the `index/refreshToken` requests the SDK server has recorded so far. It then uses reflection on two static fields of `LoginControl`. It sets `createTime` to 31 minutes before now and interrupts the `refreshThread`, so the upkeep thread wakes early from its 5-minute sleep. The test then waits up to 5000 ms for two things together: a new refresh request, and a token from `getLatestLoginToken` that differs from the login token. Finally it checks that the refresh request carried the old token.

That proves the refresh happens past the thirty-minute mark. It does not prove the mark matters. If the upkeep thread refreshed every time it woke, whatever the session's age, this test would still pass, because it is the test itself that wakes the thread. The comment and the test name both describe a thirty-minute rule. The only case that tells a rule from "always refresh on wake" is a session that is still young when the thread wakes. That case has no coverage today.

The test also reads `getUserId` nowhere, even though the guest and account tests treat the user id as part of the identity the game depends on. A refresh that renewed the token but reset or swapped the stored user id would go unnoticed. The token changes by design, but the user id should survive the refresh, and that is cheap to assert.

The reflection steps are the awkward part. They are four setup lines plus the clock arithmetic and the interrupt, written inline in one test. A second test that ages the session needs exactly the same steps with a different age. I will move them into a private static helper in the class, `ageSession(long minutes)`. It sets `createTime` to `System.currentTimeMillis() - minutes * 60 * 1000L` with a null target, because the field is static, and then interrupts the thread. The explanatory comment moves to the helper, so the two callers only say how old they make the session.

I considered driving the clock some other way, but the class already relies on these two fields. I have no sign of an injectable clock in `LoginControl`, and there probably is none. Reusing the existing reflection keeps the new test as faithful to real behaviour as the current one.

For the new case I pick 29 minutes. With 31 minutes, `createTime` ends up 1,860,000 ms in the past, above the 1,800,000 ms that thirty minutes make. With 29 minutes it is 1,740,000 ms in the past, a full minute short. A small wall-clock drift while the test runs cannot push it over the mark, so the test stays deterministic. Picking exactly thirty would make the result hinge on whether the comparison in `LoginControl` is strict. That is probably `>` or `>=`, and I do not want the test to depend on which.

The young-session test mirrors the refresh test. It runs the guest quick login, records the refresh count, and calls `ageSession(29)`. Then it asserts that `TestGame.waitFor` returns false for "the count went up" within 5000 ms. Using the same window the refresh test allows gives a wrong refresh just as long to show up here as a right one has there. It then asserts that `getLatestLoginToken` still equals the login token and that the user id is unchanged. The cost is a fixed five-second wait, because proving that something does not happen needs the full window. I accept that for one test.

In the refresh test I capture `getUserId()` right after the login and compare it after the refresh assertions. The checks already there stay in place with the same 5000 ms wait and the same token comparisons, so nothing is loosened. Only the inline reflection becomes `ageSession(31)`, with a comment saying why 31 crosses the mark.

An edge case is that `refreshThread` could be null if a login did not start the upkeep thread. Both tests assert a successful guest login first, as the refresh test already does, so the thread should exist. The helper keeps the old cast-and-interrupt behaviour and adds no guard that could hide a missing thread. The tests run under Robolectric with real background threads, as the current test does, so the interrupt should reach the sleeping thread in the same way.

The file header says "the last test uses reflection". After the change two tests do, one aging the session just past and one just short of thirty minutes, so I will mend that sentence. I will also widen the class Javadoc to say that the class covers how long a session token lives, not only the current identity. The test methods that exist keep their names, and no production code is touched.

@@ -2,9 +2,9 @@
  * Drives ThGame.quickLogin through the guest, saved-account and platform channels on a started
  * game, then checks the token and user id the SDK keeps against the requests the SDK server
  * recorded. Each test starts the game, passes a TestGame.Result as the callback, waits on it and
- * compares ThGame's getters with what the server saw. The last test uses reflection on
- * LoginControl's static createTime and refreshThread to age the session and wake the upkeep
- * thread.
+ * compares ThGame's getters with what the server saw. The last two tests use reflection on
+ * LoginControl's static createTime and refreshThread to age the session, to just past and to just
+ * short of thirty minutes, and wake the upkeep thread.
  */
 package com.welnemex.sdk.jobs.login;
 
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quick login and the current identity (token, user id). */
+/** Quick login, the current identity (token, user id) and how long a session token lives. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginTest {
 
@@ -110,16 +110,11 @@
         ThGame.getInstance().quickLogin(act, "guest", result);
         assertTrue(result.await().success);
         long refreshes = TestGame.count("index/refreshToken");
+        String uid = ThGame.getInstance().getUserId();
 
-        // 31 minutes later: the upkeep thread wakes (its 5-minute sleep cut short) and refreshes
-        Field createTime = LoginControl.class.getDeclaredField("createTime");
-        Field thread = LoginControl.class.getDeclaredField("refreshThread");
-        createTime.setAccessible(true);
-        thread.setAccessible(true);
-        // Moving createTime 31 minutes back puts the session past the thirty-minute mark; the
-        // field is static, so it is set with a null target.
-        createTime.set(null, System.currentTimeMillis() - 31 * 60 * 1000L);
-        ((Thread) thread.get(null)).interrupt();
+        // 31 minutes later: the upkeep thread wakes (its 5-minute sleep cut short) and refreshes,
+        // since the session is now past the thirty-minute mark.
+        ageSession(31);
 
         // Both conditions are required: a new refreshToken request alone does not show that the
         // SDK stored the new token.
@@ -127,5 +122,41 @@
                 && !result.data.equals(ThGame.getInstance().getLatestLoginToken(act)), 5000));
         // The refresh request carries the token from the login, not the new one it produced.
         assertEquals(result.data, TestGame.last("index/refreshToken").params.get("token"));
+        // A refresh renews the token for the same player; it must not switch the user id.
+        assertEquals(uid, ThGame.getInstance().getUserId());
+    }
+
+    @Test
+    public void theSessionTokenIsKeptWhileThirtyMinutesHaveNotPassed() throws Exception {
+        AppActivity act = TestGame.start();
+        TestGame.Result<String> result = new TestGame.Result<>();
+        ThGame.getInstance().quickLogin(act, "guest", result);
+        assertTrue(result.await().success);
+        long refreshes = TestGame.count("index/refreshToken");
+        String uid = ThGame.getInstance().getUserId();
+
+        // 29 minutes later: the upkeep thread wakes just the same, but the session is still a
+        // minute short of the thirty-minute mark, so it must go back to sleep without a refresh.
+        ageSession(29);
+
+        // Waiting the same 5000 ms the refresh test allows gives a wrong refresh the same chance
+        // to show up here.
+        assertFalse(TestGame.waitFor(() -> TestGame.count("index/refreshToken") > refreshes, 5000));
+        assertEquals(result.data, ThGame.getInstance().getLatestLoginToken(act));
+        assertEquals(uid, ThGame.getInstance().getUserId());
+    }
+
+    /**
+     * Moves LoginControl's createTime the given number of minutes back and interrupts its
+     * refreshThread, so the upkeep thread wakes at once (its 5-minute sleep cut short) and judges
+     * the session as that old. Both fields are static, so they are used with a null target.
+     */
+    private static void ageSession(long minutes) throws Exception {
+        Field createTime = LoginControl.class.getDeclaredField("createTime");
+        Field thread = LoginControl.class.getDeclaredField("refreshThread");
+        createTime.setAccessible(true);
+        thread.setAccessible(true);
+        createTime.set(null, System.currentTimeMillis() - minutes * 60 * 1000L);
+        ((Thread) thread.get(null)).interrupt();
     }
 }
